Conversation search can end up showing matches it has already declared empty or stale. The match list is written from the worker thread as soon as a query returns, even by a search that has since been superseded or cancelled. A search with no usable result, or a date key that is not a number, leaves the presenter stuck "in progress". Then the next-and-previous buttons walk hidden or outdated matches, or do nothing at all. Only the current search should publish its matches, on the main thread. Every search that ends without results should leave the presenter ready to search again.

The presenter keeps its matches in the `message` field and its state in `searchState`. The step methods on the main thread read both. Today the task assigns `message` directly on the worker thread, right after `searchMessages` returns. That is before any of the later cancellation checks and before anything is posted back. A task that passed the first `!isCancelled()` check is then marked cancelled by a newer `startSearch` or by `resetSearch`. It still overwrites `message` with the results for its own, older key. Its posted runnable is skipped, but the list has already been replaced. The newer task's runnable may then read a `message` that belongs to the wrong search. Steps taken while the newer search is still running may also select messages for a key the user no longer has.

The second problem is the way a search ends without results. The empty branch posts a runnable that calls `onSearchEmpty` and dismisses the dialog. It never touches `searchState`, so the state stays `IN_PROGRESS`. `isSearchActive` counts `IN_PROGRESS` as active, so every later step goes to `moveNext` or `movePrevious` on whatever `message` holds, and never starts a new search. For a plain empty result `message` is null or empty, so the buttons silently do nothing until the key changes.

The date check makes this worse. For a group conversation whose id starts with "gid", a DATE search dated before the conversation began sets `dateBeforeConversation`. That sends the flow into the empty branch even when `searchMessages` returned matches. `message` still holds those matches, though. Take a conversation "gid1000-x" and a key that lands before that time with three matches. The user is told the search is empty. `position` is still 0 from `resetSearch`, the state is `IN_PROGRESS`, and a forward step moves to position 1 and reports `onMessageSelected` for a match that was supposed to count as no result.

Third, a DATE key that does not parse as a long makes `Long.parseLong` throw inside `run()`. The existing comment already says so. The exception ends the task on the executor thread. Nothing is posted back, the progress dialog stays up until the user cancels it, and the state stays `IN_PROGRESS`. With a key like "abc" and type DATE, that is exactly what happens today.

The fix for the first problem is to make the task's results local. I collect the matches in a final local `matches` and compute the before-conversation flag in a local `beforeConversation`. Only the runnables posted to the main thread store anything into the presenter's fields, and only after their own `!isCancelled()` check. A superseded task can no longer touch `message` or `dateBeforeConversation`. Those fields are then written on the same thread that reads them, so the step methods never see a half-replaced list. On success, the posted runnable assigns `message = matches` just before `setSearchState(SearchState.COMPLETED)`. The rest of that runnable keeps working unchanged: it reports `onPositionChanged(message.size())`, seeds `position` and steps onto the first or last match.

I also considered keeping the worker-thread assignment and adding another cancellation check just before it. That only narrows the window: a cancel can still land between the check and the write, and the write still happens off the main thread. Deferring the assignment to the main-thread runnable removes the race outright, because cancellation and the state changes already happen there.

The same reasoning applies to `sortType`. Every `setSearchKey` call replaces it, even when the key is unchanged, and the task read it whenever it got around to running. I capture it in a final local `type` when `startSearch` begins. The task then searches with the type it was started for, and a later call that merely passes a different type cannot change a search already queued. The field stays as it is for anything else that reads it.

For the empty outcome, the posted runnable now clears `message`, sets `position` back to 0, and puts the state back to `READY_TO_SEARCH` before calling `onSearchEmpty`. It also records the task's `beforeConversation` value in `dateBeforeConversation`, so the field still says why the last search came back empty, as it did before. I chose `READY_TO_SEARCH` over `COMPLETED` with an empty list. That matches the state machine described on `SearchState`: only a search that found something is completed, and a key change or a cancel goes back to ready. It also means the next step retries the search and shows the user the empty result again, instead of doing nothing. In the "gid1000-x" example the forward step now starts a fresh search that reports empty again, rather than selecting a hidden match.

For the parse failures, I wrap the key conversion in a try that catches `NumberFormatException`. A key that fails marks the search invalid, skips `searchMessages`, and goes through the same empty path. With "abc" and DATE, the user now gets `onSearchEmpty`, the dialog is dismissed, and the state is ready. The conversation-id parse is a different case: the key itself is fine, and only the group start time cannot be read. There I catch the exception and just skip the before-conversation check, leaving `beforeConversation` false, so a valid date search in such a conversation still returns its matches. Non-DATE searches keep `beforeConversation` false, as the old else branch did.

`resetSearch` runs only when the key changes. It now also sets `message` to null and `dateBeforeConversation` to false. Without that, a search started for the new key would be `IN_PROGRESS`, and steps during it would move through the old key's matches. With the list cleared, such steps do nothing until the new results arrive. This is the "null or empty" case the comment on `isSearchActive` already describes. That comment now says the previous list is only the same key's, since a repeated `setSearchKey` with the same key and `fromStart` keeps it.

Several comments have to follow the code. The file header now says the main thread stores the matches and that a search without usable matches returns to ready. The field comments on `sortType`, `dateBeforeConversation` and `message` now say when and where they are written. The `resetSearch` comment mentions dropping the matches, and the comment above `COMPLETED` mentions that the matches are published there together with the state.

Some things stay the same for callers. `startSearch` still returns early on an empty key. The cancel listener still cancels the task, dismisses the dialog and returns to ready. Listener calls on success keep their order, and `getMessages`, `getPosition` and the public names are untouched, so the fragment that builds the presenter with its listener sees the same interface. The visible differences are deliberate. An empty or invalid search now lets the next step search again. A bad date key gets `onSearchEmpty` instead of a stuck dialog. Matches that were declared empty can no longer be selected.

A test should pin these cases down. A DATE search with a non-numeric key must call `onSearchEmpty`, leave `isSearchActive` false, and leave `getMessages` null. A group-conversation date search before the start time, with matches, must do the same, and a following `stepForward(true)` must not call `onMessageSelected`. A task cancelled by a key change must not replace `getMessages`, even when its query finishes afterwards. A normal search with four matches and `next` true must still select position 0.

@@ -3,9 +3,10 @@
  * setSearchKey stores the key and search type, resets state when the key changes, and can start a
  * search. startSearch shows a cancelable progress dialog, marks any earlier task cancelled and
  * runs a SearchTask on the app executor. The task finds matches, loads 50 messages around the
- * first one and posts back to the main thread, which sets COMPLETED, notifies the listener and
- * moves the cursor to the first or last match. stepForward and stepBackward move the cursor during
- * an active search and otherwise start one.
+ * first one and posts back to the main thread, which stores the matches, sets COMPLETED, notifies
+ * the listener and moves the cursor to the first or last match. A search without usable matches
+ * clears them and returns to ready. stepForward and stepBackward move the cursor during an active
+ * search and otherwise start one.
  */
 package com.zalrebex.runo.screens.sms;
 
@@ -31,18 +32,23 @@
 
     final String TAG = SmsSearchPresenter.class.getCanonicalName();
     /**
-     * Replaced by every setSearchKey call and read by the task when it runs.
+     * Replaced by every setSearchKey call; each search reads it once, when it starts.
      */
     SearchType sortType;
     String conversationId;
+    /**
+     * Whether the latest finished DATE search fell before the group conversation began; set on
+     * the main thread.
+     */
     boolean dateBeforeConversation = false;
     /**
      * Cursor into message, the match list; the move methods keep it within 0..size-1.
      */
     int position;
     /**
-     * Matches of the latest search, written on the worker thread and read by the step methods on
-     * the main thread; onResultsLoaded gets the separate 50-message window instead.
+     * Matches of the latest completed search. They are set only on the main thread, by the current
+     * task, and cleared when the key changes or a search finds nothing; onResultsLoaded gets the
+     * separate 50-message window instead.
      */
     List<ZangiMessage> message;
     SearchListener searchListener;
@@ -81,12 +87,15 @@
     }
 
     /**
-     * Called only on a key change: it stops the old task, puts the cursor back at 0 and tells the
-     * listener the new key.
+     * Called only on a key change: it stops the old task, drops the old key's matches, puts the
+     * cursor back at 0 and tells the listener the new key.
      */
     private void resetSearch() {
         cancelRunningSearch();
 
+        // Steps taken while the next search runs must not walk the previous key's matches.
+        message = null;
+        dateBeforeConversation = false;
         setSearchState(SearchState.READY_TO_SEARCH);
         setPosition(0);
         if (searchListener != null) {
@@ -96,8 +105,8 @@
 
     /**
      * IN_PROGRESS counts as active, so a step during a running search moves within the previous
-     * match list, or does nothing when that list is null or empty, instead of starting another
-     * search.
+     * match list of the same key, or does nothing when that list is null or empty, instead of
+     * starting another search. A key change clears that list.
      */
     public boolean isSearchActive() {
         return searchState == SearchState.COMPLETED || searchState == SearchState.IN_PROGRESS;
@@ -218,40 +227,60 @@
         }
         setSearchState(SearchState.IN_PROGRESS);
 
+        // The type is taken now, so a later setSearchKey call cannot change what this task
+        // searches for.
+        final SearchType type = sortType;
+
         final SearchTask task = new SearchTask() {
             @Override
             public void run() {
                 Logger.debug(TAG, "sleep START");
 
                 if (!isCancelled()) {
-                    // For DATE searches the key must parse as a long, or parseLong throws inside
-                    // the task.
-                    if (sortType.ordinal() == SearchType.DATE.ordinal()) {
-                        String date = String.valueOf(DateUtils.convertTime(Long.parseLong(keys[0])));
-                        if (!date.isEmpty() && !date.equals("0"))
-                            keys[0] = date;
+                    // Results stay local to the task until the main thread accepts them, so a
+                    // superseded or cancelled task never touches the presenter's match list.
+                    boolean validKey = true;
+                    boolean beforeConversation = false;
+
+                    if (type.ordinal() == SearchType.DATE.ordinal()) {
+                        // A DATE key that does not parse as a long is reported as no result
+                        // instead of ending the task with the dialog still showing.
+                        try {
+                            String date = String.valueOf(DateUtils.convertTime(Long.parseLong(keys[0])));
+                            if (!date.isEmpty() && !date.equals("0"))
+                                keys[0] = date;
+                        } catch (NumberFormatException e) {
+                            Logger.debug(TAG, "invalid date key = " + keys[0]);
+                            validKey = false;
+                        }
 
                         // For a group conversation the id's part before the first "-", with "gid"
-                        // removed, is read as a time; e.g. "gid123-x" gives "123".
-                        if (conversationId.startsWith("gid")) {
-                            String conversationIdStr = String.valueOf(DateUtils.convertTime(Long.parseLong(conversationId.split("-")[0].replace("gid", ""))));
-                            Date convDate = new Date(Long.parseLong(conversationIdStr));
-                            Date messDate = new Date(Long.parseLong(keys[0]));
-                            // Matches dated before the group conversation began are treated as no
-                            // result.
-                            dateBeforeConversation = messDate.before(convDate);
+                        // removed, is read as a time; e.g. "gid123-x" gives "123". If that part
+                        // is not a number, the check is skipped.
+                        if (validKey && conversationId.startsWith("gid")) {
+                            try {
+                                String conversationIdStr = String.valueOf(DateUtils.convertTime(Long.parseLong(conversationId.split("-")[0].replace("gid", ""))));
+                                Date convDate = new Date(Long.parseLong(conversationIdStr));
+                                Date messDate = new Date(Long.parseLong(keys[0]));
+                                // Matches dated before the group conversation began are treated
+                                // as no result.
+                                beforeConversation = messDate.before(convDate);
+                            } catch (NumberFormatException e) {
+                                Logger.debug(TAG, "conversation date unknown = " + conversationId);
+                            }
                         }
-                    } else {
-                        dateBeforeConversation = false;
                     }
 
-                    message = RunoEngine.getInstance().getConversationManager().searchMessages(keys[0], conversationId, sortType);
+                    final List<ZangiMessage> matches = validKey
+                            ? RunoEngine.getInstance().getConversationManager().searchMessages(keys[0], conversationId, type)
+                            : null;
+                    final boolean matchesBeforeConversation = beforeConversation;
 
                     Handler handler = new Handler(Looper.getMainLooper());
 
-                    if (message != null && !message.isEmpty() && !dateBeforeConversation) {
+                    if (matches != null && !matches.isEmpty() && !matchesBeforeConversation) {
                         // The window of messages is loaded around the first match only.
-                        long searchId = message.get(0).getId();
+                        long searchId = matches.get(0).getId();
                         if (!isCancelled()) {
                             Logger.debug(TAG, "getConversation start");
                             final List<ZangiMessage> messages = CoreEngine.getInstance().getConversationManager().getMessagesAround(conversationId, 50, 0, searchId);
@@ -266,10 +295,13 @@
                                         Logger.debug(TAG, "uiR start");
 
                                         if (!isCancelled()) {
-                                            // COMPLETED is set here, on the main thread where a
-                                            // cancel or a new key resets the state, so the step
-                                            // below finds isSearchActive true and moves within the
-                                            // results instead of starting yet another search.
+                                            // The matches and COMPLETED are set here together, on
+                                            // the main thread where a cancel or a new key resets
+                                            // the state, so the step below finds isSearchActive
+                                            // true and moves within these results instead of
+                                            // starting yet another search.
+                                            message = matches;
+                                            dateBeforeConversation = false;
                                             setSearchState(SearchState.COMPLETED);
 
                                             if (searchListener != null) {
@@ -309,6 +341,13 @@
                             public void run() {
                                 if (!isCancelled()) {
                                     Logger.debug(TAG, "null searched end");
+                                    // No usable matches: drop the old list and go back to ready, so
+                                    // steps do not walk hidden matches and the next step searches
+                                    // again.
+                                    message = null;
+                                    dateBeforeConversation = matchesBeforeConversation;
+                                    setPosition(0);
+                                    setSearchState(SearchState.READY_TO_SEARCH);
                                     if (searchListener != null) {
                                         searchListener.onSearchEmpty();
                                     }
